The catalog popup lets the user pick only one entry, so filtering products by two categories means opening it twice, and the second pick replaces the first. Let a caller fill the popup so that several entries can be picked and preselected. Sure should then report all picked ids and names together, in grid order. 全部 must not be combined with other entries, reset must clear every pick, and preselected ids that match no entry should be ignored. Screens that fill the popup the way they do today must keep single choice and their current callback.

The popup keeps its choice in two strings, cusCatalogId and cusCatalogName. The row click handler writes one id and one name into them, the highlight check compares each row's catalogId with cusCatalogId, and the sure button passes both strings to onSure. Nothing in that state can represent two entries. The limit therefore comes from the data the popup holds, and changing only the tap handling would not remove it.

A short example shows this. Suppose the grid holds 全部 with id "0", A with id "1" and B with id "2", and nothing is selected. Today a tap on A sets cusCatalogId to "1", and a tap on B then sets it to "2" and cusCatalogName to "B". Sure calls onSure("2", "B"), and the choice of A is gone without any hint to the user.

The single-choice path has to stay as it is. ProductListActivity holds a nullable ProductListCatalogPopupWindow, and it probably fills the popup with setList and listens through OnSureClicklistener. I therefore leave the signatures of setList, setOnSureClicklistener and onSure untouched, and keep both strings public. A caller that uses only those gets the same toggling, the same highlight rule and the same callback arguments.

The new state is selectedCatalogIds, a set of ids, together with isMultiSelect, which says which kind of selection is active. I considered packing several ids into cusCatalogId with a separator, but then the equality check for the highlight would fail, and every reader of the string would have to know about the separator. A set supports the membership test that each row needs, and a repeated id in the preselection cannot count twice.

The mode follows from how the grid is filled. setMultiList turns multiple choice on, and setList turns it off and clears the set. I prefer this to a public switch, because a switch could be flipped while the popup holds a selection, and the class would then need a rule for converting one kind of selection into the other. With two fill functions, each call establishes the entries, the mode and the selection together. Callers can still read isMultiSelect, but its setter is private.

The result goes to a separate OnMultiSureClicklistener. Adding an abstract method to OnSureClicklistener would break every existing implementation of it. A default method with an empty body would compile, but a listener that forgot to override it would silently receive nothing. With its own interface, a caller that wants lists writes code for lists. As with the existing listener, the call is null-safe, so a popup without a listener simply closes when sure is tapped.

The sure button looks the picked entries up in cataLogs when it is tapped, instead of storing names beside ids. This makes the reported order the order of the grid, not the order of the taps. In the example, tapping B and then A still yields onMultiSure(["1", "2"], ["A", "B"]). A caller that builds a label or a query from the lists then gets the same result for the same picks. It also keeps the two lists the same length, with matching positions.

The entry named 全部 needs its own rule. The suffix code already treats it as special by giving it no count, and since the name means everything, combining it with A would be contradictory. Picking 全部 therefore empties the set before its own id is added, and picking any other entry removes the id of 全部 first. In the example, a set of "1" and "2" becomes just "0" after a tap on 全部, and a further tap on A leaves just "1". The name test moves into isAllEntry, so the suffix and the selection rule cannot drift apart.

The preselection has to obey the same rule, because a caller may pass saved ids that break it. If the ids passed to setMultiList include the one of 全部, only that one starts out picked. Ids that match no entry are dropped. setList behaves differently there, since its comment says that the id is kept even when no item matches, and I leave that alone. With several picks, an invisible id would be worse, because the user could not see why the filter is narrower than the highlighted rows.

An empty id deserves care as well. In single choice the empty string means that nothing is selected, so an entry whose own catalogId is empty cannot be told apart from no choice by its id alone. That stays true in single choice. In multiple choice the two cases differ naturally: nothing picked gives two empty lists, while picking such an entry gives an id list holding one empty string. The caller needs no extra convention for it.

The highlight comment on cusCatalogId allows several rows to share one id, so I consider that case too. Both rows are highlighted in multiple choice, because the test is membership by id, and a tap on either one toggles both. When sure is tapped, entries with the same id are reduced to the first one. The listener then receives that id once, with the name of the first matching row.

Reset already sets both strings to empty and keeps the popup open. It now also empties the set, which is harmless in single choice because the set is empty there anyway. In the row handler I keep the full refresh through notifyDataSetChanged. A tap on 全部 can remove the highlight from any number of rows at once, so a refresh of only the tapped row would leave stale highlights behind.

The row handler picks one of two small functions according to the mode. toggleSingle holds the present logic unchanged: a tap on the selected row clears both strings, and a tap on another row replaces them. toggleMultiple adds or removes one id and applies the 全部 rule. Keeping them apart lets me check the single-choice behaviour by reading one function, without following conditions that exist only for the other mode. The header comment and the comment on cusCatalogId must change too, because the at-most-one description no longer covers both modes.

Tests should first pin down the old path: setList, a tap on A, a tap on B and sure must give onSure("2", "B") and no call to the new listener. For multiple choice they should cover grid order after taps in reverse, 全部 replacing other picks and being replaced by them, reset followed by sure giving two empty lists, and a preselection of "2" and an unknown "9" reporting only "2". One more case should call setList after setMultiList and check that single choice is back with no leftover picks.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a two-column grid of catalog entries and lets the user pick at most one. The
- * selection is held in cusCatalogId and cusCatalogName, which are shared by the row click
- * handlers, the reset button and the sure button. Callers fill the grid and preselect an entry
- * with setList, then register an OnSureClicklistener. Tapping sure passes the current id and name
- * to that listener and closes the popup. The dismiss listener given to the constructor runs
+ * Shows a popup with a two-column grid of catalog entries, in one of two modes. Callers that fill
+ * the grid with setList let the user pick at most one entry, which is held in cusCatalogId and
+ * cusCatalogName and passed to the OnSureClicklistener. Callers that fill it with setMultiList let
+ * the user pick several, whose ids are held in selectedCatalogIds and which are passed to the
+ * OnMultiSureClicklistener. The row click handlers, the reset button and the sure button work on
+ * the selection of the current mode. Tapping sure reports that selection to the listener of the
+ * mode and closes the popup. The dismiss listener given to the constructor runs
  * whenever the popup closes.
  */
 package com.lanrevik.renvara.view
@@ -40,11 +42,21 @@
 
     /**
      * An empty string means nothing is selected, and every row whose catalogId equals this value
-     * is drawn highlighted.
+     * is drawn highlighted. This applies to single choice only; setMultiList empties this value
+     * and the name, and the rows then follow selectedCatalogIds.
      */
     var cusCatalogId = ""
     var cusCatalogName = ""
     /**
+     * True while several entries can be picked. setMultiList turns it on and setList turns it off.
+     */
+    var isMultiSelect = false
+        private set
+    /**
+     * The ids picked in multiple choice. It stays empty in single choice.
+     */
+    private val selectedCatalogIds = mutableSetOf<String>()
+    /**
      * The adapter reads this list directly, so setList refills it in place instead of replacing
      * it.
      */
@@ -53,6 +65,7 @@
 
     //点击确定之后的回调
     private var onSureClicklistener: OnSureClicklistener?=null
+    private var onMultiSureClicklistener: OnMultiSureClicklistener?=null
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.popup_brand, null)
@@ -60,15 +73,23 @@
         ll_brandwindow =  view.findViewById(R.id.ll_brandwindow)
         btn_sure = view.findViewById(R.id.btn_sure)
         btn_sure.setOnClickListener {
-            // The selection is reported before dismiss, so the listener receives the values; an
-            // empty id and name mean no choice.
-            onSureClicklistener?.onSure(cusCatalogId, cusCatalogName)
+            // The selection is reported before dismiss, so the listener receives the values. No
+            // choice is an empty id and name, or two empty lists in multiple choice.
+            if (isMultiSelect) {
+                val picked = pickedCatalogs()
+                onMultiSureClicklistener?.onMultiSure(
+                    picked.map { it.catalogId },
+                    picked.map { it.catalogName })
+            } else {
+                onSureClicklistener?.onSure(cusCatalogId, cusCatalogName)
+            }
             dismiss()
         }
         btn_reset = view.findViewById(R.id.btn_reset)
         btn_reset.setOnClickListener {
             // Reset clears the choice but keeps the popup open; the full refresh redraws every row
             // without a highlight.
+            selectedCatalogIds.clear()
             cusCatalogId = ""
             cusCatalogName = ""
             adapter.notifyDataSetChanged()
@@ -107,6 +128,9 @@
     fun  setList(cataLogs:List<CataLogJ>,cusCatalogId:String){
         this.cataLogs.clear()
         this.cataLogs.addAll(cataLogs)
+        // Picks left over from an earlier setMultiList must not survive the return to single choice.
+        isMultiSelect = false
+        selectedCatalogIds.clear()
         // The name is taken from the item with this id, and is empty when no item matches.
         this.cusCatalogId = cusCatalogId
         // The id is kept even when no item matches, so pressing sure then reports that id with an
@@ -119,6 +143,71 @@
         this.onSureClicklistener = listener
     }
 
+    /**
+     * Fills the grid and lets the user pick any number of entries. The entries whose ids are in
+     * cusCatalogIds start out picked. Ids without an entry are dropped, because the user would
+     * have no row to remove them with.
+     */
+    fun setMultiList(cataLogs:List<CataLogJ>,cusCatalogIds:List<String>){
+        this.cataLogs.clear()
+        this.cataLogs.addAll(cataLogs)
+        isMultiSelect = true
+        cusCatalogId = ""
+        cusCatalogName = ""
+        selectedCatalogIds.clear()
+        val preselected = cataLogs.filter { it.catalogId in cusCatalogIds }
+        val allEntry = preselected.firstOrNull { isAllEntry(it) }
+        if (allEntry != null) {
+            // 全部 already covers the other entries, so it is never combined with them.
+            selectedCatalogIds.add(allEntry.catalogId)
+        } else {
+            preselected.mapTo(selectedCatalogIds) { it.catalogId }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    fun setOnMultiSureClicklistener(listener:OnMultiSureClicklistener?){
+        this.onMultiSureClicklistener = listener
+    }
+
+    private fun isAllEntry(catalog: CataLogJ): Boolean {
+        return "全部" == catalog.catalogName
+    }
+
+    private fun isSelected(catalog: CataLogJ): Boolean {
+        return if (isMultiSelect) catalog.catalogId in selectedCatalogIds else cusCatalogId == catalog.catalogId
+    }
+
+    // The picked entries in grid order, with each id only once.
+    private fun pickedCatalogs(): List<CataLogJ> {
+        return cataLogs.filter { it.catalogId in selectedCatalogIds }.distinctBy { it.catalogId }
+    }
+
+    // Tapping the selected row clears the choice, and tapping any other row replaces it.
+    private fun toggleSingle(catalog: CataLogJ) {
+        if (cusCatalogId == catalog.catalogId) {
+            cusCatalogId = ""
+            cusCatalogName = ""
+        } else {
+            cusCatalogId = catalog.catalogId
+            cusCatalogName = catalog.catalogName
+        }
+    }
+
+    // Tapping a picked row removes it, and tapping any other row adds it. 全部 and the other
+    // entries replace each other.
+    private fun toggleMultiple(catalog: CataLogJ) {
+        if (selectedCatalogIds.remove(catalog.catalogId)) {
+            return
+        }
+        if (isAllEntry(catalog)) {
+            selectedCatalogIds.clear()
+        } else {
+            cataLogs.filter { isAllEntry(it) }.forEach { selectedCatalogIds.remove(it.catalogId) }
+        }
+        selectedCatalogIds.add(catalog.catalogId)
+    }
+
     private inner class BrandAdapter: RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,9 +230,9 @@
             fun setView(position: Int){
                 // Builds the count suffix: a count of 1200 shows "(999+)" and a count of 35 shows
                 // "(35)". The entry named 全部 gets no suffix.
-                val catalogNum = if("全部" == cataLogs[position].catalogName) "";else  if(cataLogs[position].productCount >999) "(999+)" else "(" + cataLogs[position].productCount + ")"
+                val catalogNum = if(isAllEntry(cataLogs[position])) "";else  if(cataLogs[position].productCount >999) "(999+)" else "(" + cataLogs[position].productCount + ")"
                 txt_addressName.text = cataLogs[position].catalogName+catalogNum
-                if (cusCatalogId==cataLogs[position].catalogId){
+                if (isSelected(cataLogs[position])){
                     container.setBackgroundResource(R.drawable.brand_select)
                     txt_addressName.setTextColor(context.resources.getColor(R.color.accent_red))
                 }else{
@@ -151,16 +240,13 @@
                     txt_addressName.setTextColor(context.resources.getColor(R.color.light_deep_gray))
                 }
                 container.setOnClickListener {
-                    // Tapping the selected row clears the choice, and tapping any other row
-                    // replaces it. The full refresh then unhighlights the old row and highlights
-                    // the new one.
-                    if(cusCatalogId == cataLogs[position].catalogId){
-                        cusCatalogId = ""
-                        cusCatalogName = ""
+                    // One tap can change the highlight of several rows, so the full refresh
+                    // redraws all of them.
+                    if(isMultiSelect){
+                        toggleMultiple(cataLogs[position])
                     }
                     else{
-                        cusCatalogId = cataLogs[position].catalogId
-                        cusCatalogName = cataLogs[position].catalogName
+                        toggleSingle(cataLogs[position])
                     }
 
                     adapter.notifyDataSetChanged()
@@ -187,6 +273,14 @@
         }
     }
 
+    interface OnMultiSureClicklistener{
+        /**
+         * Both lists are in grid order and have the same length, and the name at each position
+         * belongs to the id at that position. They are empty when nothing is selected.
+         */
+        fun onMultiSure(selectedIds:List<String>,selectedNames:List<String>)
+    }
+
     interface OnSureClicklistener{
         /**
          * Both arguments are empty strings when nothing is selected.
